The "Me" header shows a broken points line whenever the points count has not arrived yet. The line is built by joining the points label, a space and the current value of the points LiveData. While that value is still null, both the student and the parent layouts show the label followed by the word "null", and tapping it still opens the points home page. The points line in both variants should stay hidden until there is a real count to show. It should appear by itself once the count is known, and disappear again if the count is cleared.

Today executeBindings reads `pointsText` from the view model and registers it as local field 1. It builds `points` by concatenating the `me_points` string, a space and `pointsText.getValue()`. Java string concatenation turns a null value into the four characters "null". The result is written into `mboundViews[6]` and `mboundViews[8]`, and both views are always visible. Nothing checks the value first. If the view model only fills `pointsText` after a network call, which is likely for a points balance, the header shows the label followed by " null" until the call finishes. If the call fails, that text stays.

There are two obvious ways to handle a missing value. One is to substitute a placeholder such as "0", but that reports a balance the user may not have. The other is to drop the line until a value exists. I prefer hiding it, because it says nothing false and needs no new string resource. Hiding also removes the tap target, which matters because views 6 and 8 open the home page through the default branch of onItemClick.

Hiding has to happen in executeBindings, because it is the only place that turns the LiveData values into view state. onFieldChange already marks the binding dirty when slot 1 changes, and executeBindings rereads both LiveData on every pass. So a later value of "12", or a reset back to null, reaches the visibility logic without any new observers. I will compute a `showPoints` flag next to `points`. I will build the text only when the value is non-null and not blank after trimming. Then I will apply one visibility to both views after setting their text. A string made only of spaces would render as a label with nothing after it, so it counts as missing too.

I have to choose between GONE and INVISIBLE. Views 6 and 8 sit inside the header layouts, and other views may well be constrained against them. GONE could make the header jump when the count arrives, or collapse an anchor other views rely on. INVISIBLE keeps the measured space and the constraints intact and still blocks touches, so I will use INVISIBLE.

The case without a view model already clears both texts to null. It now also leaves the points line hidden, because `showPoints` starts as false. The comment above the setText calls says only that the texts are cleared, so it needs to say the points line is hidden as well. The file header and the class Javadoc describe the points line as always written into views 6 and 8, and I will mend both. The comment in onItemClick says only positions 6 and 8 reach the default branch. That stays true, but those taps can now happen only while the line is visible, and the comment should say so. A programmatic performClick on a hidden view would still reach onItemClick, but nothing in this class does that.

The names in views 3 and 5 are untouched, and so is the listener setup behind dirty bit 0x8. The click mapping by position does not change either. Visibility is set on every pass, not only when 0x2 is dirty. That matches how the texts are already handled and is cheap, because setVisibility returns early when the value does not change.

Two examples show the change. With `pointsText` holding null, the current lines set both views to the `me_points` label plus " null", and both are visible and clickable. The new lines set both texts to null and make both views INVISIBLE. With `pointsText` holding "12", the current and new lines both produce the label followed by " 12". Under the new lines both views are VISIBLE. If the value then goes back to null, the next pass hides them again.

A test should bind a view model whose `pointsText` starts empty and check that views 6 and 8 are INVISIBLE with no text. It should then post "12" and check that both become VISIBLE with the label plus " 12". A blank string such as " " should keep them hidden. Setting a null view model should leave the points line hidden and the names cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the student and parent variants of the "Me" header from MeFragmentViewModel.
  * executeBindings reads userInfo and pointsText, observing them as local fields 0 and 1. It writes
- * the same name into views 3 and 5 and the same points line into views 6 and 8. Changes to either
+ * the same name into views 3 and 5 and the same points line into views 6 and 8, keeping both points
+ * views invisible while pointsText holds no value. Changes to either
  * LiveData return through onFieldChange. Click listeners on six views are attached only on a pass
  * carrying 0x8 from invalidateAll, and every click goes to onItemClick, which picks the action by
  * position.
@@ -29,8 +30,9 @@
 
 /**
  * Binds MeFragmentViewModel to the "Me" page: names from userInfo (LiveData slot 0), the points
- * count from pointsText (slot 1), and five clicks: 1 settings, 2 student info, 4 my info by role,
- * 6/8 points home page, 7 join class. Dirty bits: 0x1 and 0x2 the slots, 0x4 a new view model,
+ * count from pointsText (slot 1, invisible while null or blank), and five clicks: 1 settings,
+ * 2 student info, 4 my info by role, 6/8 points home page, 7 join class. Dirty bits: 0x1 and 0x2
+ * the slots, 0x4 a new view model,
  * 0x8 a full rebind (listeners).
  */
 public class MeFragmentMeParentBindingImpl extends MeFragmentMeParentBinding implements ItemClickListener.ItemClickCallback {
@@ -126,6 +128,8 @@
         MeFragmentViewModel viewModel = mViewModel;
         String name = null;
         String points = null;
+        // The points line stays invisible until pointsText holds a non-blank value.
+        boolean showPoints = false;
         if (viewModel != null) {
             MutableLiveData<CacheUserInfo> userInfo = viewModel.getUserInfo();
             updateLiveDataRegistration(0, userInfo);
@@ -133,15 +137,26 @@
             name = info == null ? null : info.getRealName();
             MutableLiveData<String> pointsText = viewModel.getPointsText();
             updateLiveDataRegistration(1, pointsText);
+            String pointsValue = pointsText.getValue();
             // The text is the me_points string resource, a space, then the LiveData value; for a
-            // value of 12 it reads as the label followed by " 12".
-            points = getRoot().getResources().getString(R.string.me_points) + " " + pointsText.getValue();
+            // value of 12 it reads as the label followed by " 12". A null or blank value leaves
+            // the text null instead of showing the label followed by " null".
+            if (pointsValue != null && !pointsValue.trim().isEmpty()) {
+                points = getRoot().getResources().getString(R.string.me_points) + " " + pointsValue;
+                showPoints = true;
+            }
         }
-        // Without a view model, both names and both points texts are cleared to null.
+        // Without a view model, both names and both points texts are cleared to null and the
+        // points line is hidden.
         TextViewBindingAdapter.setText((TextView) mboundViews[3], name);
         TextViewBindingAdapter.setText((TextView) mboundViews[5], name);
         TextViewBindingAdapter.setText((TextView) mboundViews[6], points);
         TextViewBindingAdapter.setText((TextView) mboundViews[8], points);
+        // INVISIBLE rather than GONE keeps the header's measured space and constraints stable
+        // while the count loads.
+        int pointsVisibility = showPoints ? View.VISIBLE : View.INVISIBLE;
+        mboundViews[6].setVisibility(pointsVisibility);
+        mboundViews[8].setVisibility(pointsVisibility);
         if ((dirtyFlags & 0x8L) != 0) {
             // Views 6 and 8 both show the points line and share the same action in onItemClick.
             for (int i : new int[]{1, 2, 4, 6, 7, 8}) {
@@ -170,7 +185,7 @@
                 viewModel.openParentJoinClass();
                 break;
             // Reached only by positions 6 and 8, since no other view gets this callback; both open
-            // the home page.
+            // the home page. Taps reach them only while the points line is visible.
             default:
                 viewModel.openHomePage();
                 break;
